Analytics in the game center cannot be switched off. Every tracking call checks a flag, but nothing can change it, and the app has no way to respect a user who opts out of statistics. The flag also cannot simply be exposed. The Activity pause is gated by the same flag as the resume, so flipping it while a screen is visible would leave that screen's session open in both agents. Callers need a supported way to turn statistics on or off at runtime. The choice must survive restarts, and every resume that reached the agents must be closed by exactly one pause.

Today the helper forwards every tracking call to TCAgent and MobclickAgent, and each tracking method starts with `if (statsEnabled)`. That field is private, starts as true and has no setter. So the gate its comment describes is permanently open. Nothing elsewhere in the program can close it, because nothing outside the class can reach it. A settings screen that wants to offer "do not send statistics" has nothing to call.

Simply adding a setter is not enough, and the comment on trackPause already points at why. trackResume and trackPause each test statsEnabled independently at the moment they run. Suppose the flag goes from true to false while an Activity is visible. The resume has already been sent to both agents, and the later pause is swallowed, so both agents see a session that never ends. The opposite order is just as bad. If the flag goes from false to true while an Activity is visible, the resume was skipped, but the pause is sent, and the agents get a pause with no resume. Either way the session data goes wrong. The cause is that the pause decision looks at the current flag rather than at what happened on resume.

My fix is to record, per Activity, whether its resume actually reached the agents, and to let trackPause act on that record. trackResume still sends only when statsEnabled is true. Either way, it stores the Activity with a Boolean saying whether it reported. trackPause removes the entry and sends onPause to both agents exactly when the stored value is true. If an Activity was never passed through trackResume, there is no record, and I fall back to today's behaviour of checking statsEnabled. A caller that only uses trackPause therefore sees no difference.

For the record I use a WeakHashMap keyed by Activity, from the standard library. An Activity that is destroyed without its pause being tracked, for example after a crash path, must not be kept alive by a static map. Weak keys let it be collected. A normal HashMap would leak whole Activity trees, and storing names instead of objects would break when two instances of the same Activity class are both alive.

Switching the flag goes through a new public method that takes a Context and a boolean. It writes the value to a private SharedPreferences file and then applies it. Applying is where the sessions are reconciled. Under a lock on the map, if the value really changes, I walk every recorded Activity. When turning off, any Activity whose resume was reported gets onPause sent to both agents right away, and its record becomes false. When turning on, any visible Activity that was not reported gets onResume sent, and its record becomes true. After that, the Activity's own trackPause closes exactly what is open. Sessions stay balanced no matter when the user flips the setting.

I considered deferring the reconciliation, so that a disable would only take effect for the next screen. That leaves the current screen's session counted after the user has said no, and it still needs the per-Activity record for the pause. Closing immediately is both more honest to the user and simpler to reason about. I also considered gating only the event calls and leaving resume and pause always on. That would keep reporting screen time after an opt-out, which defeats the purpose.

Persistence matters because the flag resets to true with every process start. I make initAnalytics restore the saved value. After TCAgent.init it reads the preference, using the current statsEnabled as the default, and passes the value through the same apply path. On a device where nothing was ever saved, the default is true and apply sees no change, so initAnalytics behaves exactly as today. Its comment said it ignores statsEnabled. That is still true of TCAgent.init itself, which runs regardless, but the comment now has to mention the restore as well. I keep TCAgent.init unconditional so that enabling later needs no second initialisation.

I use commit rather than apply on the editor. commit exists on every API level this old-style code probably targets. The write happens only when the user toggles the setting, so the synchronous disk access is not a concern. The preference file name and key are new and private to the helper, so no existing stored data or server protocol depends on them.

Threads need some care. Events are reported from places like the install monitor, which probably runs off the main thread. trackEvent reads statsEnabled without taking any lock. I therefore make the field volatile, so a change made on the main thread is seen promptly elsewhere. The map and the flag change are guarded together by synchronizing on the map, so a resume cannot slip in between the flag change and the reconciliation walk. I also add a plain getter so a settings screen can show the current state without keeping its own copy.

Here is the first example. Activity A is resumed while statistics are on, so both agents get onResume(A) and the record is A→true. Today, A's trackPause would send onPause as long as the flag stays true, and the flag has no way to change anyway. With the new lines, if the user disables statistics while A is visible, both agents get onPause(A) at that moment, and the record becomes A→false. When A later pauses, trackPause finds false and sends nothing, so each agent has seen exactly one resume and one pause.

Here is the second example. The saved preference is false, so initAnalytics leaves statsEnabled false. Activity B resumes; nothing is sent, and the record is B→false. The user enables statistics from B. The apply path sends onResume(B) to both agents and records B→true. When B pauses, both get onPause(B). Under the present lines this state cannot even arise. If it could, B's pause would go out with no resume before it.

Some edge cases are left. A second trackResume for the same Activity without a pause in between overwrites the record and, if enabled, reports again, which matches the double resume today's code already sends. Calling the setter with the value already in force stores it but touches no agent, because apply returns early. Event calls keep their exact current behaviour, including the joined id sent to MobclickAgent, since only the gate's storage changes. setExceptionReporting is untouched; uncaught-exception reporting is a separate setting.

The header comment and the comments on the field, trackResume, initAnalytics and trackPause all describe the old unconditional per-call gating, so each needs to reflect the new pairing rule. A test with the fake TCAgent should pin down three things. First, a resume followed by a disable produces exactly one pause before the Activity's own trackPause, and none after. Second, an enable while visible produces a resume and then a pause on trackPause. Third, trackPause for an Activity that was never resumed still follows the flag as before.

@@ -1,20 +1,26 @@
 /*
  * Holds the Chinese event ids and labels the app reports, plus ASCII map keys, and forwards each
- * tracking call to two analytics agents, TCAgent and MobclickAgent, side by side. Every tracking
- * method checks statsEnabled first and sends nothing when it is false. initAnalytics sets up
- * TCAgent with a context. trackResume and trackPause bracket an Activity's visible time in both
- * agents, and the trackEvent overloads report one event with an optional label and attribute map.
+ * tracking call to two analytics agents, TCAgent and MobclickAgent, side by side. Every event
+ * and resume call checks statsEnabled first and sends nothing when it is false; setStatsEnabled
+ * switches it at runtime and keeps the choice in preferences. initAnalytics sets up TCAgent with
+ * a context and restores that choice. trackResume and trackPause bracket an Activity's visible
+ * time in both agents, and a pause reaches them exactly when the matching resume did, even if
+ * statsEnabled changed in between. The trackEvent overloads report one event with an optional
+ * label and attribute map.
  * All state is static, so the class is used without instances.
  */
 package com.jalvedex.gamecenter.globalutils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AnalyticsHelper {
 
@@ -206,10 +212,24 @@
 	public static String KEY_SIGNATURE = "signature";
 
 	/**
-	 * Gate for every tracking method below; while false, resume, pause and event calls return
-	 * without touching either agent.
-	 */
-	private static boolean statsEnabled = true;
+	 * Gate for the tracking methods below; while false, resume and event calls return without
+	 * touching either agent, and pause follows what the matching resume did. It is volatile
+	 * because events are also reported from threads other than the main one, and it changes only
+	 * through setStatsEnabled or the value restored by initAnalytics.
+	 */
+	private static volatile boolean statsEnabled = true;
+	/**
+	 * Private preferences file and key that keep the user's choice for statsEnabled across
+	 * restarts.
+	 */
+	private static final String PREFS_NAME = "analytics_helper";
+	private static final String PREF_STATS_ENABLED = "statsEnabled";
+	/**
+	 * Activities between trackResume and trackPause, each mapped to whether its resume reached
+	 * the agents. Weak keys keep a destroyed Activity from being held here when its pause is never
+	 * tracked. Also the lock for every change of statsEnabled.
+	 */
+	private static final WeakHashMap<Activity, Boolean> visibleActivities = new WeakHashMap<Activity, Boolean>();
 	/**
 	 * Handed to TCAgent by setExceptionReporting, and only takes effect when that method runs.
 	 */
@@ -225,21 +245,75 @@
 
 	/**
 	 * Counterpart of trackPause for the same Activity; both agents get the same Activity object,
-	 * TCAgent first, and with statsEnabled false neither is told.
+	 * TCAgent first, and with statsEnabled false neither is told. Either way the Activity is
+	 * remembered as visible, so enabling statistics while it is shown opens its session then.
 	 */
 	public static void trackResume(Activity activity) {
-		if (statsEnabled) {
-			TCAgent.onResume(activity);
-            MobclickAgent.onResume(activity);
+		synchronized (visibleActivities) {
+			boolean report = statsEnabled;
+			if (report) {
+				TCAgent.onResume(activity);
+				MobclickAgent.onResume(activity);
+			}
+			visibleActivities.put(activity, Boolean.valueOf(report));
 		}
 	}
 
 	/**
 	 * Sets up TCAgent only and ignores statsEnabled, so it runs even when tracking is off;
-	 * MobclickAgent is not set up by this class.
+	 * MobclickAgent is not set up by this class. Afterwards it restores the choice last saved by
+	 * setStatsEnabled; with nothing saved, statsEnabled keeps its current value.
 	 */
 	public static void initAnalytics(Context context) {
 		TCAgent.init(context);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		applyStatsEnabled(prefs.getBoolean(PREF_STATS_ENABLED, statsEnabled));
+	}
+
+	/**
+	 * Turns statistics on or off and saves the choice so initAnalytics restores it on the next
+	 * start. Sessions of visible Activities are closed or opened at once, so both agents keep
+	 * every resume paired with one pause.
+	 */
+	public static void setStatsEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_STATS_ENABLED, enabled).commit();
+		applyStatsEnabled(enabled);
+	}
+
+	/**
+	 * Whether tracking calls currently reach the agents.
+	 */
+	public static boolean isStatsEnabled() {
+		return statsEnabled;
+	}
+
+	/**
+	 * Sets statsEnabled and brings every visible Activity in line with it: turning off sends the
+	 * pause for each reported resume, turning on sends the resume for each unreported one. Does
+	 * nothing when the value does not change.
+	 */
+	private static void applyStatsEnabled(boolean enabled) {
+		synchronized (visibleActivities) {
+			if (statsEnabled == enabled) {
+				return;
+			}
+			statsEnabled = enabled;
+			for (Map.Entry<Activity, Boolean> entry : visibleActivities.entrySet()) {
+				Activity activity = entry.getKey();
+				if (activity == null || entry.getValue().booleanValue() == enabled) {
+					continue;
+				}
+				if (enabled) {
+					TCAgent.onResume(activity);
+					MobclickAgent.onResume(activity);
+				} else {
+					TCAgent.onPause(activity);
+					MobclickAgent.onPause(activity);
+				}
+				entry.setValue(Boolean.valueOf(enabled));
+			}
+		}
 	}
 
 	/**
@@ -286,13 +360,17 @@
 	}
 
 	/**
-	 * Gated by the same flag as trackResume, so turning statsEnabled off between the two leaves a
-	 * resume without its pause.
+	 * Sends the pause exactly when the resume recorded for this Activity reached the agents, so a
+	 * change of statsEnabled between the two leaves no session open and sends no stray pause. For
+	 * an Activity never passed to trackResume it falls back to the current statsEnabled.
 	 */
 	public static void trackPause(Activity activity) {
-		if (statsEnabled) {
-			TCAgent.onPause(activity);
-            MobclickAgent.onPause(activity);
+		synchronized (visibleActivities) {
+			Boolean reported = visibleActivities.remove(activity);
+			if (reported == null ? statsEnabled : reported.booleanValue()) {
+				TCAgent.onPause(activity);
+				MobclickAgent.onPause(activity);
+			}
 		}
 	}
 }
